EzTax says very little about which mode it ends up in. A successful Vault hook at startup is silent. A reload that leaves standby, or that still finds no economy, gives no feedback at all. Shutdown gives no sign that the scheduler stopped or that statistics were written. If plugin.yml lacks the eztax or tax command, that command quietly never works. Server owners should be able to read from the console whether tax collection is active, what a reload did, and why a command is unavailable, without changing how the plugin behaves.

The enable path has one log line: a warning when the Vault hook fails. When the hook succeeds, the plugin builds the engine, wraps the economy, registers the death-fee listener and starts the scheduler, all without a word. A console showing no warning could mean success, or it could mean an older build. An explicit info line after the scheduler starts removes that doubt. In standby the existing warning says the plugin will run without an economy, but not that a reload retries the hook. One extra info line gives the owner the way out without changing the warning text.

reloadEzTax has three outcomes and logs none of them. If the engine is null and hook() now succeeds, the plugin goes active. If the scheduler exists, it is only refreshed. In the third case the engine is still null and hook() failed again. Then the else-if on schedulerService != null is false too, so the method returns silently and the owner cannot tell whether the reload changed anything. I want a line for each branch. The standby case gets its own branch guarded by taxEngine == null instead of a bare else, so the message "still not available" is only printed when that is really the state. It is not printed in an odd case where an engine exists but the scheduler was never created.

For example, take a server started without an economy plugin. Today, a reload after adding one prints nothing, and a reload without one also prints nothing. With the new lines, the first prints that the economy was detected and that EzTax is now active. The second prints a warning that EzTax remains in standby. On an already active server a reload today is silent. It will now print that the configuration was reloaded and the scheduler refreshed.

onDisable tears down only what exists, which is correct, but the console gives no sign of it. I add an info line after schedulerService.stop() and another after statsService.save(). Each sits inside its existing null check and after the call returns, so it only appears when that step actually ran and finished. I leave unregisterTaxedEconomy without a line because I cannot tell from here whether it did anything in standby, and a message claiming it did could be false. I am deliberately not wrapping these calls in try/catch. Swallowing exceptions would change shutdown behaviour, and the task is only to report.

The quietest failure is in registerCommands. getCommand returns null when a name is missing from plugin.yml, and the code then skips that command. The result is a command that "does not exist" with no explanation. The two blocks for "eztax" and "tax" are the same, so rather than add a warning to each copy I move the lookup into a small private helper that takes the name and the executor. It warns with the command name when the lookup returns null and otherwise sets the executor and tab completer as before. The order of binding stays eztax first, then tax, and both still share one fresh executor per call, so the EzTaxCommand constructor call is unchanged. The comment about getCommand returning null moves with the lookup and now also says a missing entry is reported.

One edge case: when a reload activates the plugin, registerCommands runs a second time. A missing declaration is then warned about again. I think that is acceptable, because it states the current situation at the moment commands are rebound, not a duplicate error. The comment above the reload branch also needs an update. It still describes the short-circuit correctly, but it should mention that the standby case now reports itself instead of falling through silently.

Nothing outside these methods has to change. The constructor used for EzTaxCommand and the public reloadEzTax, which the command calls, keep their signatures. No messages shown to players change, and no config keys change.

A test should check the three reload outcomes against the logger. First, an engine that is null with a hook that fails should give exactly the standby warning and no scheduler. Second, a null engine with a hook that succeeds should give the activation lines and rebind the commands. Third, an active plugin should only refresh the scheduler and log that. A separate test with a plugin.yml that lacks "tax" should show the warning for that name while "eztax" is still bound. Finally, a standby shutdown should log the statistics save but not the scheduler stop.

@@ -49,8 +49,10 @@
             registerListeners();
             this.schedulerService = new SchedulerService(this, taxConfig, taxEngine);
             schedulerService.start();
+            getLogger().info("Hooked into Vault economy. Tax collection is active.");
         } else {
             getLogger().warning("Vault economy was not detected. EzTax will run in standby mode.");
+            getLogger().info("Once an economy provider is available, reloading EzTax will retry the Vault hook.");
         }
         // bStats metrics, 28537 is the bStats service ID
         new Metrics(this, 28537);
@@ -66,12 +68,14 @@
         // null in standby.
         if (schedulerService != null) {
             schedulerService.stop();
+            getLogger().info("Tax scheduler stopped.");
         }
         if (vaultHook != null) {
             vaultHook.unregisterTaxedEconomy();
         }
         if (statsService != null) {
             statsService.save();
+            getLogger().info("Tax statistics saved.");
         }
     }
 
@@ -85,16 +89,21 @@
         messages.reload();
         // Short-circuit means hook() is retried only while in standby. On success, commands are
         // registered again because the old executor still holds the null engine. Once active, a
-        // reload only refreshes the scheduler.
+        // reload only refreshes the scheduler. A failed retry is reported so standby is not silent.
         if (taxEngine == null && vaultHook.hook()) {
+            getLogger().info("Vault economy detected on reload. Leaving standby mode.");
             this.taxEngine = new TaxEngine(taxConfig, statsService, vaultHook.getEconomy(), getLogger());
             vaultHook.registerTaxedEconomy(taxEngine, taxConfig);
             registerListeners();
             this.schedulerService = new SchedulerService(this, taxConfig, taxEngine);
             schedulerService.start();
             registerCommands();
+            getLogger().info("EzTax is now active. Tax collection has started.");
         } else if (schedulerService != null) {
             schedulerService.reload();
+            getLogger().info("EzTax configuration reloaded and tax scheduler refreshed.");
+        } else if (taxEngine == null) {
+            getLogger().warning("Vault economy is still not available. EzTax remains in standby mode.");
         }
     }
 
@@ -106,17 +115,19 @@
         // A fresh executor per call, and setExecutor replaces whatever handler the command had
         // before.
         EzTaxCommand executor = new EzTaxCommand(this, taxConfig, statsService, taxEngine, vaultHook, messages);
-        PluginCommand command = getCommand("eztax");
+        bindCommand("eztax", executor);
+        bindCommand("tax", executor);
+    }
+
+    private void bindCommand(String name, EzTaxCommand executor) {
+        PluginCommand command = getCommand(name);
         // getCommand returns null when the name is not declared in plugin.yml, so each command is
-        // wired only if present.
-        if (command != null) {
-            command.setExecutor(executor);
-            command.setTabCompleter(executor);
+        // wired only if present, and a missing declaration is reported instead of silently skipped.
+        if (command == null) {
+            getLogger().warning("Command '" + name + "' is not declared in plugin.yml and will not be available.");
+            return;
         }
-        PluginCommand alias = getCommand("tax");
-        if (alias != null) {
-            alias.setExecutor(executor);
-            alias.setTabCompleter(executor);
-        }
+        command.setExecutor(executor);
+        command.setTabCompleter(executor);
     }
 }
